The four clock-direction checks in ClockProbe2 always read System.currentTimeMillis directly. As a result, only the forward branch can be exercised in practice. The "Time travelling" and "Time stood still" messages depend on what the real clock happens to return, so nobody can reliably check them, and the reading sequence the comment describes (1000, then 1000, then 1001) cannot be reproduced on demand.

Each check should also accept a caller-supplied millisecond source as a LongSupplier. The existing no-argument calls must keep reading the wall clock and print exactly what they print today.

Each of checkClockMonotonic, verifyClockProgress, compareClockDirection and reportClockTicks stores one reading of System.currentTimeMillis in ts. It then reads the clock again for the less-than test, and a third time for the equality test only when the first test fails. The outcome is one of three fixed lines printed to standard out. The four bodies are identical character for character, including the translated comments on each println.

The weakness is that the clock source is hard-wired. Two of the three branches depend on the wall clock either going backwards or returning the same millisecond on the third read. On a normal machine the first almost never happens, and the second happens only by timing accident. The javadoc on checkClockMonotonic walks through a concrete case: ts = 1000, a second read of 1000 and a third read of 1001. Nothing in the class lets anyone actually feed it those values. The behaviour the comment documents is therefore untestable except by luck.

What the checks need is a way to read time from somewhere other than System.currentTimeMillis, while keeping the existing entry points unchanged. I am going to give each of the four methods an overload that takes a java.util.function.LongSupplier. The no-argument form will pass System::currentTimeMillis to it. A static method with no parameters returning long fits LongSupplier exactly, so the method reference needs no adapter. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

Since the four bodies are identical, the supplier-taking overloads should not each repeat the if/else-if chain. I will move that chain into one private static helper, printClockDirection(LongSupplier clock), at the end of the class. Each overload will call it. The helper must keep the read order exactly: one getAsLong into ts, one inside the less-than condition, and one inside the else-if condition. Java evaluates the else-if condition only when the first condition is false, so the third read stays lazy, just as it is today. I will copy the three printed strings and their trailing comments unchanged so the output text does not move.

I considered java.time.Clock as the parameter type instead of LongSupplier. Clock.millis() would work, but a test would have to subclass an abstract class with three abstract methods (getZone, withZone, instant) just to script a sequence of longs. A LongSupplier can be a one-line lambda over an array index or a PrimitiveIterator.OfLong. The code only ever asks for milliseconds as a long, so the narrower type matches what it uses.

I also considered passing the readings in directly, say three long parameters. That changes the semantics. The current code does not always take a third reading: it reads the clock only when the less-than test fails. A scripted supplier keeps that property observable, because a test can count how many times getAsLong was called. Three eager longs would hide the difference between two reads and three.

Here is what the no-argument calls do today and afterwards. With the wall clock returning 1000, 1000, 1001, the current checkClockMonotonic prints "Ok, time still moving forward". Under the new lines it calls checkClockMonotonic(System::currentTimeMillis), which reaches printClockDirection. That reads 1000 into ts, sees 1000 < 1000 is false, reads 1001, sees 1001 == 1000 is false, and prints the same forward message. The same holds for the other three methods, since each no-argument form only forwards to its overload.

A supplier that returns 1000 and then 999 shows what is new. The helper stores 1000, reads 999, finds 999 < 1000 true, and prints "Time travelling, woo hoo!". The supplier is called exactly twice, because the else-if is never evaluated. A supplier returning 1000, 1000, 1000 fails the less-than test, and on the third read 1000 == 1000 is true, so "Time stood still!" prints after three calls. Neither outcome can be forced through the current methods.

I will rewrite the javadoc on checkClockMonotonic. It now opens by saying the method reads System.currentTimeMillis up to three times, and the no-argument form still does, but the reads now go through the supplier overload. I will keep the 1000/1000/1001 example there, because it still describes the wall-clock path. The new overload gets its own javadoc with the travelling and stood-still examples and the lazy third read. The other three methods have no javadoc today. I will give their overloads a one-sentence comment pointing back to the same behaviour, so the shared helper does not leave readers guessing.

The class header comment says the helpers "read the wall clock and print which way it moved". That remains true of every existing entry point, and the new overloads are an addition rather than a change to them. The header also says the class has no fields and its methods share no state. The helper is private static and uses only its argument, so that stays accurate too.

Edge cases are few. A null supplier would fail with a NullPointerException on the first getAsLong. That is the ordinary Java behaviour and needs no special message here. A supplier that throws propagates its exception from the first failing read, and nothing is printed, since every println comes after the reads it depends on. Suppliers are free to return any long, including negative values or Long.MIN_VALUE. The comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about. The helper does not cache the supplier or its readings between calls, so two invocations with the same supplier object see fresh values, just as two wall-clock calls do.

Nothing else in the class needs to change. The Date methods, the wrapped-exception throwers, the static greetings and the empty loops have nothing to do with the clock comparison. Existing callers of the four no-argument methods compile and behave as before, because the signatures and return types are untouched and the overloads only add new arity. A caller that passes a lambda now has a choice between the no-argument and one-argument forms, and that resolves on argument count without any ambiguity.

A test should pin down three things for each of the four overloads. A scripted supplier 1000, 999 prints the travelling line and is read twice. A supplier 1000, 1000, 1000 prints the stood-still line and is read three times. A supplier 1000, 1000, 1001 prints the forward line and is read three times. Capturing System.out with System.setOut around each call makes the printed line checkable. Counting calls in the supplier confirms that the lazy else-if read survived the move into the helper. One smoke test of a no-argument method can assert that it prints exactly one of the three known lines, since the wall clock cannot be scripted.

The resulting shape is small. It has one import, four no-argument methods that forward, four overloads that call one helper, and one helper that holds the comparison that used to be written out four times. The printed text and the order of clock reads are unchanged, and the travelling and stood-still branches can finally be reached on purpose.

@@ -8,24 +8,28 @@
 package com.misato.reader.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into ts, then again inside each
-     * condition, so the second test compares ts with a newer reading than the first. With ts =
-     * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the
-     * equality test, so the forward message prints.
+     * Reads System.currentTimeMillis up to three times through the LongSupplier overload: once
+     * into ts, then again inside each condition, so the second test compares ts with a newer
+     * reading than the first. With ts = 1000, a second read of 1000 fails the less-than test, and
+     * a third read of 1001 fails the equality test, so the forward message prints.
      */
     void checkClockMonotonic() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read up to three times in the same order: once into ts,
+     * once for the less-than test, and once more for the equality test only when the first test
+     * fails. A clock returning 1000, 999 prints the travelling message after two reads; one
+     * returning 1000, 1000, 1000 prints the stood-still message after three.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     /**
@@ -57,14 +61,14 @@
     }
 
     void verifyClockProgress() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        verifyClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly as checkClockMonotonic(LongSupplier) does.
+     */
+    void verifyClockProgress(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     public static void printGreeting(String[] args) {
@@ -72,14 +76,14 @@
     }
 
     void compareClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        compareClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly as checkClockMonotonic(LongSupplier) does.
+     */
+    void compareClockDirection(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     void failWithWrapped() {
@@ -95,14 +99,14 @@
     }
 
     void reportClockTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        reportClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly as checkClockMonotonic(LongSupplier) does.
+     */
+    void reportClockTicks(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     void throwChainedFailure() {
@@ -157,4 +161,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock-direction checks: reads clock once into ts, again for the
+     * less-than test, and a third time for the equality test only when the first test fails.
+     */
+    private static void printClockDirection(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
+        } else if (clock.getAsLong() == ts) {
+            System.out.println("Time stood still!"); // 时间停止了!
+        } else {
+            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
+        }
+    }
 }
